The follow icon on another user's profile page is chosen in six separate places: the three collapse states of the header, the initial setup from the profile, the local follow toggle, and the success handler of the follow/unfollow request. Each copy repeats the same rule. A followed user gets the pressed icon, and an unfollowed user gets the black or the default icon depending on the toolbar. Any change to that rule, such as a new icon, has to be made six times and can easily drift. The icon rule should live in one place, and every state the page can be in should draw exactly the same icons as today.

The follow icon decision is spread across the fragment. In the app bar's offset listener, each of the three branches ends with its own if/else on isAttention. The collapsed branch and the partly collapsed branch pick information_attention_black for an unfollowed user. The expanded branch picks information_attention_default. All three pick information_attention_press for a followed user. initView repeats the rule a fourth time. It checks userInfoBean.isConcern() twice, once to set isAttention and once to choose between the pressed and the default icon. onFollowTapped and the onSucceed callback in addTopicConcern each have their own copy, nested inside a second check on potion.

The rule is the same everywhere. Pressed when followed. Otherwise black on a light toolbar and default on a transparent one. The only thing that differs between the copies is where the "light toolbar" answer comes from. The offset listener knows it from the branch it is in. initView assumes an expanded header. onFollowTapped and addTopicConcern work it out from potion != 0.

I want one private method that draws the icon from isAttention and a boolean for whether the toolbar is light. Every caller then states only what it knows about the toolbar. The collapsed and partly collapsed branches pass true and the expanded branch passes false. initView passes false, which keeps its comment about the page starting expanded accurate. The toggle and the success callback pass potion != 0.

One tempting shortcut is a method with no parameter that always reads potion. The offset listener sets potion just before drawing the icon, so that would give the same result there. initView is a different case. potion is a field of the fragment, not of the view. initView today always draws the default icon for an unfollowed user regardless of potion, and I do not want to change that. Passing the boolean explicitly keeps every call site exactly as it behaves now.

The setup in initView also simplifies. The duplicated isConcern() check becomes a single assignment of its result to isAttention, followed by one call that draws the icon. isConcern() is already used directly as an if condition there, so assigning it to the boolean field behaves the same.

In onFollowTapped, the toast "已取消关注" must still appear only when the user was followed before the tap. So I keep a check on isAttention for the toast, flip the flag, and then redraw. The old code set the icon before flipping the flag. The new code flips first and then draws from the flipped value. That yields the same icon because the helper reads the new state. I rewrite its Javadoc, which currently says the method "picks the unfollowed icon from potion", so that it says the method redraws the icon for potion.

In the success callback, each branch sets isAttention and then calls the helper with potion != 0. I keep the call inside both the type 1 and the type 2 branches rather than after the if chain. A type outside 1 and 2 then still changes nothing, just as it does today. Only onClick calls addTopicConcern, and it only passes 1 or 2. The comment above the branches, which says the icon and isAttention change only on success and that the unfollowed icon comes from potion, stays true.

Two examples check the mapping. First, the header is partly collapsed, so the listener sets potion to 1, and the user is not followed. Today the third branch draws information_attention_black. After the change it calls the helper with true, which falls through to the black icon. If the user then taps follow and the request succeeds with type 1, both versions draw information_attention_press and set isAttention to true. A later successful unfollow with type 2 at potion 1 draws black in both versions. At potion 0 it draws default in both.

Second, the profile arrives with isConcern() true. Today initView sets isAttention to true and draws the pressed icon. After the change the assignment gives true and the helper draws pressed. The false argument does not matter here because the followed case ignores the toolbar. With isConcern() false, the old code draws default and the new code passes false and draws default.

The comments in the offset listener about a followed user keeping the same icon stay in place above the first call, and they remain true. Nothing a caller sees changes. The class name, the "UserBean" and "potion" arguments, and the requests sent by addTopicConcern are all untouched. A test should open the page for a user who is not followed and check the default icon while expanded. It should then collapse the header and check the black icon, and check the pressed icon after a successful follow in either header state.

@@ -269,11 +269,7 @@
                     mSRLayout.setEnabled(false);
                     // A followed user keeps the same icon in every state. Only the unfollowed icon
                     // changes to a dark variant when the toolbar turns light.
-                    if (isAttention) {
-                        im_like.setImageResource(R.mipmap.information_attention_press);
-                    } else {
-                        im_like.setImageResource(R.mipmap.information_attention_black);
-                    }
+                    showFollowIcon(true);
                 } else if (verticalOffset == 0) {
                     ImmersionBar.with(mActivity)
                             .statusBarColor(R.color.bg_transparent)
@@ -284,11 +280,7 @@
                     potion = 0;
                     im_back.setImageResource(R.mipmap.navigation_back_white);
                     mSRLayout.setEnabled(true);
-                    if (isAttention) {
-                        im_like.setImageResource(R.mipmap.information_attention_press);
-                    } else {
-                        im_like.setImageResource(R.mipmap.information_attention_default);
-                    }
+                    showFollowIcon(false);
                 } else {
                     ImmersionBar.with(mActivity)
                             .statusBarColor(R.color.color_F5F2FB)
@@ -299,11 +291,7 @@
                     potion = 1;
                     im_back.setImageResource(R.mipmap.black_back);
                     mSRLayout.setEnabled(false);
-                    if (isAttention) {
-                        im_like.setImageResource(R.mipmap.information_attention_press);
-                    } else {
-                        im_like.setImageResource(R.mipmap.information_attention_black);
-                    }
+                    showFollowIcon(true);
                 }
             }
         });
@@ -347,16 +335,8 @@
             ll_buttoms.setVisibility(View.VISIBLE);
             // The page starts expanded, so the unfollowed icon used here is the default one rather
             // than the black one.
-            if (userInfoBean.isConcern()) {
-                isAttention = true;
-            } else {
-                isAttention = false;
-            }
-            if (userInfoBean.isConcern()) {
-                im_like.setImageResource(R.mipmap.information_attention_press);
-            } else {
-                im_like.setImageResource(R.mipmap.information_attention_default);
-            }
+            isAttention = userInfoBean.isConcern();
+            showFollowIcon(false);
         }
         // Status 0 hides all three labels and statuses 1 to 3 each show exactly one. Any other
         // value leaves their visibility as it was.
@@ -416,23 +396,30 @@
     }
 
     /**
+     * Draws the follow icon for the current isAttention. A followed user always gets the pressed
+     * icon; an unfollowed user gets the black icon when lightToolbar is true and the default one
+     * otherwise, matching a light or a transparent toolbar.
+     */
+    private void showFollowIcon(boolean lightToolbar) {
+        if (isAttention) {
+            im_like.setImageResource(R.mipmap.information_attention_press);
+        } else if (lightToolbar) {
+            im_like.setImageResource(R.mipmap.information_attention_black);
+        } else {
+            im_like.setImageResource(R.mipmap.information_attention_default);
+        }
+    }
+
+    /**
      * Toggles the follow state on the screen only, without calling the server. On unfollow it
-     * shows a toast and picks the unfollowed icon from potion, the same way the offset listener
-     * does.
+     * shows a toast; the icon is then redrawn for potion, the same way the offset listener does.
      */
     private void onFollowTapped() {
-        if (!isAttention) {
-            im_like.setImageResource(R.mipmap.information_attention_press);
-            isAttention = true;
-        } else {
+        if (isAttention) {
             toast("已取消关注");
-            if (potion == 0) {
-                im_like.setImageResource(R.mipmap.information_attention_default);
-            } else {
-                im_like.setImageResource(R.mipmap.information_attention_black);
-            }
-            isAttention = false;
-        }
+        }
+        isAttention = !isAttention;
+        showFollowIcon(potion != 0);
     }
 
     /**
@@ -458,15 +445,11 @@
                 // leaves the earlier follow state on screen. The unfollowed icon is chosen from
                 // potion to match the current toolbar.
                 if (type == 1) {//关注用户
-                    im_like.setImageResource(R.mipmap.information_attention_press);
                     isAttention = true;
+                    showFollowIcon(potion != 0);
                 } else if (type == 2) {
-                    if (potion == 0) {
-                        im_like.setImageResource(R.mipmap.information_attention_default);
-                    } else {
-                        im_like.setImageResource(R.mipmap.information_attention_black);
-                    }
                     isAttention = false;
+                    showFollowIcon(potion != 0);
                 }
             }
 
